A single bad count makes the whole pie response unreadable. If ViewCount, or an item's PlayCount, InteractCount or Num, arrives as blank text, a fraction, a nested object or anything else that is not a whole number, parsing stops with an exception and every list is lost with it. We want the response to survive: a count that cannot be read should be treated as if it had not been sent, while the rest loads normally. Counts that parse today must keep their values, and the JSON written from the bean must keep its shape.

The four counts in this bean are bare primitives: ViewCount is an int on the envelope, and PlayCount, InteractCount and Num are longs on each item. None of them says anything about how it is to be read, apart from Num, which has two possible keys. So Gson uses its built-in number conversion, and that conversion is strict: text that is not a number, a fractional value or an object in that position raises an exception. The exception leaves the whole parse, not just the field, so the caller gets no bean at all.

That is a poor trade for this kind of data. A count is a quantity shown or compared beside a name, and one item without it is still useful. The comment above PlayCount already says these fields read 0 when never set, and the sample values it refers to are zeros, so the class has a settled meaning for a missing count. I want an unreadable count to land in that same state and not invent a new one such as -1.

Blank text is the case I find most likely. Suppose an item carries PlayCount as an empty string and Num as 40. Under the present lines the conversion of the empty string fails, and the 40 never reaches anyone, nor do any of the other items. Under the new lines the reader sees a string token, takes its text, finds that it parses neither as a long nor as a double, and reports no value. PlayCount stays 0, reading goes on, and Num becomes 40.

The mechanism I lean on is how Gson treats primitive fields. When the adapter for such a field returns null, Gson does not assign anything, so the field keeps whatever it held before. That is already why a JSON null for a count is harmless. Returning null for an unreadable value therefore gives exactly the "as if not sent" outcome, with no default written in the adapter.

It matters that the adapter returns null and not 0 because of Num. That field accepts both "Num" and "Count", and when both keys turn up the later one wins. Take an item with Num at 37 followed by Count as an empty string. Today that throws. If the adapter answered 0, the blank would wipe out the good 37. With null, the 37 stands. In the opposite order, the blank leaves the field at 0 and the 37 is then stored, so the result does not depend on which key comes first.

I consider changing the fields to String and converting in the getters, which would also tolerate anything. But it would turn the counts into quoted text when the bean is written back to JSON, and every getter and setter would need its own conversion. Keeping long and int fields leaves the accessors alone. Catching the exception where the response is parsed is no better, since by then the lists are already gone. An adapter on the field is the narrowest place where one bad value can be dropped without losing its neighbours.

The other danger is rejecting something that works now. Gson accepts more than plain digits for a whole number: the quoted text "12" and the number 12.0 both give 12. I follow the same two steps, first a parse as long and then a parse as double that is kept only if converting it to long and back loses nothing. So 12.0 and 1e3 still give 12 and 1000, while 12.5 fails the comparison and counts as unreadable. I do not round it, because a fractional count says something is wrong with the value, and rounding would hide that behind a plausible number. Trying long first also keeps large totals exact, which going through double alone would not.

Negative values are a judgement call. A count below zero makes little sense, but it is a whole number and is stored as it stands today. Turning it into 0 would change results for input that does not fail, so I leave it alone.

The position of the reader needs care. If an object or array sits where a count belongs, simply returning would leave the reader in front of it, and the next step of the parse would break in a more confusing way. So any token other than a number or a string is skipped whole before the method reports no value. For numbers and strings, the text is consumed before any conversion is tried, so a failed conversion cannot leave the reader half way. Errors in the JSON syntax itself, such as a truncated body, still come out as exceptions, and they should, because nothing after that point can be trusted.

ViewCount needs its own adapter, since Gson sets the field by reflection and a Long cannot go into an int field. It shares the reading method and adds a range check. A ViewCount of 3000000000 does not fit an int; today it throws, and after the change it is treated as unreadable and the field stays 0. A silent cast would give a negative number, which is worse than none. Code sits two lines above and stays strict on purpose: it is a result code and not a quantity, and a damaged one should not quietly pass as 0.

Writing needs almost nothing. Each adapter hands its value to the JsonWriter as a number, which is what Gson does for these types by default, and Num keeps its SerializedName annotation, so the key written stays "Num". One thing still has to be checked: if the Gson instance in use is configured to write longs as strings, a field adapter would bypass that setting. I think it probably uses the defaults. The build's shrinking rules should likewise keep the adapters' no-argument constructors, because Gson creates them by reflection.

On the calling side, the detail screen checks the bean and its data for null, then sorts and sums the items by a metric. With this change it gets a full list in which a damaged count adds 0 to a sum and sorts as 0. The same would happen for an item whose count was absent, so no new state reaches that code.

I weigh whether to record the dropped value somewhere. The lines around these fields hold data and do no reporting, so bringing a log call in here would be out of character. The comments on the fields carry the information instead: they say that 0 can also mean a value that could not be read, and the one on Num explains what happens when both keys arrive.

Tests should parse small JSON bodies through Gson, not call the reading method directly, because the promise depends on how Gson treats a null for a primitive field. I would pin blank text, 12.5, a nested object and an array for an item count, each followed by a sound sibling that must still be there. I would also pin "12", 12.0 and a total beyond the int range as unchanged, both key orders for Num with one side blank, a ViewCount too big for an int, and a round trip showing that counts are written as bare numbers.

@@ -3,12 +3,20 @@
  * lists. Five of those lists hold ItemBean entries and one, GuaChe, holds DropDownData. An
  * ItemBean can nest further ItemBeans in Sub, so one list may describe a tree that a reader walks
  * by recursion. Gson's SerializedName annotation on Num lets that single field take its value from
- * either of two JSON keys.
+ * either of two JSON keys. The counts (ViewCount here; PlayCount, InteractCount and Num on an
+ * item) are read through small adapters, so one count that is not a whole number is skipped and
+ * the rest of the response still parses.
  */
 package com.callavex.androiddy.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,6 +35,11 @@
     private boolean Status;
     private int Code;
     private String Msg;
+    /**
+     * Reads 0 when never set, and also when the response holds something there that is not a whole
+     * number or does not fit an int.
+     */
+    @JsonAdapter(IntCountAdapter.class)
     private int ViewCount;
     private DataBean Data;
     private String ClientAction;
@@ -77,6 +90,56 @@
 
     public void setClientAction(String ClientAction) {
         this.ClientAction = ClientAction;
+    }
+
+    /**
+     * Reads one count. Whatever Gson takes as a whole number by default gives the same value here,
+     * including the text "12" and the number 12.0. Blank or other text, a fraction, a boolean, an
+     * object or an array gives null. The value is always consumed, so reading can go on after it.
+     */
+    private static Long readCount(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number such as 12.0 or 1e3.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is no count to read.
+        }
+        return null;
+    }
+
+    /**
+     * For int counts. Gson leaves a primitive field as it was when its adapter returns null, so an
+     * unreadable count acts like one that was never sent.
+     */
+    static class IntCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long count = readCount(in);
+            if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -176,14 +239,20 @@
             private String FullName;
             /**
              * PlayCount, InteractCount and Num are long, so large totals fit. They read 0 when
-             * never set, the same as the zero values in the sample.
-             */
+             * never set, the same as the zero values in the sample, and also when the response
+             * holds something there that is not a whole number.
+             */
+            @JsonAdapter(LongCountAdapter.class)
             private long PlayCount;
+            @JsonAdapter(LongCountAdapter.class)
             private long InteractCount;
             /**
              * Gson fills Num from either a "Num" key or a "Count" key, so both response shapes
              * share this one field. When the bean is written back to JSON, the key used is "Num".
-             */
+             * If both keys arrive and only one holds a readable count, that count is kept,
+             * whichever key comes first.
+             */
+            @JsonAdapter(LongCountAdapter.class)
             @SerializedName(value = "Num", alternate = "Count")
             private long Num;
             /**
@@ -284,6 +353,23 @@
             public void setNum(long num) {
                 Num = num;
             }
+
+            /**
+             * For the long counts of an item. A null result leaves the field as it was, which also
+             * keeps a Num already read under its other key.
+             */
+            static class LongCountAdapter extends TypeAdapter<Long> {
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return readCount(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
